GLButton repeats the same position arithmetic in several places. The constructor and setPosY each shift posY to the label centre. The constructor, setPosX and setPosY each rebuild the button rect. processEvent works out the same viewport-ratio factor three times. The pressed and default colours are switched in two separate places that must stay in step.

This makes the class easy to break whenever a formula changes in only one copy. The goal is one shared definition for each calculation and for the colour switch. Button positions, hit areas and colours must stay exactly as they are today.

The class keeps two notions of vertical position side by side. The constructor and setPosY both store posY shifted to the label's vertical centre, using the same expression, posY + height / 2 - labelHeight / 2. Both also build rect from the unshifted argument. setPosX builds rect with the same RectF expression, written out a third time. In setPosX the name posY refers to the field, so that rect is centred on the stored, shifted value and not on an argument. Anyone who later adjusts the shift or the rect layout has to find every copy. With one copy missed, the constructor and the setters quietly disagree.

processEvent has the same kind of repetition on a smaller scale. The expression vpRatio > 1 ? 1 / vpRatio : 1 is written three times: once for xSubOffs, once for ySubOffs and once for labelWidth. Next to it, vpRatio < 1 ? vpRatio : 1 scales labelHeight. The method's javadoc already states the rule in words: above 1, the sub-offsets and the label width shrink by 1/vpRatio, and below 1, only the label height is scaled. The code should express that rule once, as two named factors, instead of repeating the ternary.

The colour handling is the third duplication. processEvent sets showActive to true and, a few lines later, assigns argbActive. render sets showActive to false and assigns argbDefault. The flag and the array always change together, so one private method that takes the new state can do both. That removes the chance of one site changing the flag without the colour.

I want to keep every observable value identical, so each helper takes the thing that actually varies between the call sites. The shift becomes a private method that maps a bottom-based y to the label centre, using the current height and labelHeight, exactly as both copies do today. The rect rebuild becomes a private method that takes the vertical centre as a parameter and reads posX, width and height from the fields. The constructor and setPosY pass their unshifted argument. setPosX passes this.posY, the stored shifted value, which is what it uses today. Writing this.posY explicitly makes that choice visible instead of leaving it to name shadowing.

I considered making setPosX use the unshifted position so that all three rects agree. That would change behaviour. It would also need the unshifted value to be stored somewhere, which means a new field and a change to what Serializable writes. This is a cleanup, so the existing asymmetry stays and a comment names it. The rect built by these setters is replaced in processEvent before every hit test anyway. As far as this class goes, the only reader of rect is that hit test.

In processEvent I introduce two local factors, one applied when the viewport is wider than tall and one applied when it is taller than wide. The pixel normalisation and the sub-offset addition then become one expression per axis. The order of the arithmetic stays the same: divide by the viewport size first, then add the scaled sub-offset. The hit rectangle itself, from posY - 2 * lh up to posY - lh, is untouched, along with the comment that explains it.

Take vpRatio 2 first. Today the three ternaries each give 0.5, so xSubOffs, ySubOffs and labelWidth are halved and labelHeight is used as is. With the named factors, the wide factor is 0.5 and the tall factor is 1, giving the same four products. Now take vpRatio 0.5. Today the first three ternaries give 1 and the labelHeight one gives 0.5. The new factors are 1 and 0.5. At exactly 1 both factors are 1, as both conditions are strict.

For positions, take posY 0.5, height 0.25 and labelHeight 0.1. Today the constructor stores 0.575 and builds a rect spanning 0.375 to 0.625 vertically. The shift helper returns the same 0.575, and the rect helper called with 0.5 gives the same span. A later setPosX call today builds a rect around the stored 0.575, spanning 0.45 to 0.7. The helper called with this.posY gives the same.

In the constructor, the helpers read fields, so those fields must be set before the calls. width, height and labelHeight are assigned before the shift, and this.posX is assigned before the rect is built. The order already satisfies this, and the rect line stays after the posX assignment. The constructor's explanatory comment about the shift moves onto the helper, where the example values still hold. The setPosY javadoc also changes, because it describes the shift by reference to the constructor.

One ordering detail changes in processEvent. Setting the flag and the colour together means argb becomes argbActive at the same moment as showActive, just before view.requestRender(), instead of after pressedTime is taken. The render runs later on the GL thread, and the existing comment only promises that colour and timestamp are set before the action runs. That promise still holds, because onButtonPressed is called after both. The colour being in place slightly earlier only makes the requested frame more likely to show it.

The colour helper also keeps an existing quirk. argb is reassigned to one of the shared static arrays on every press and reset. A colour given through setArgb, as ActionChoise does for its amount button, is therefore replaced after the first press, just as it is now. I note this in the helper's comment rather than changing it, because changing it would alter what users see.

No public signature, field or serialized member changes. getPosY, getLabelHeight, getxSubOffs and the others return the same values. The test table taps a button at (posX - xSubOffs / ratio) * WIDTH and (posY - 1.5 * labelHeight) * HEIGHT, and should keep hitting it. The subclasses inherit the same processEvent behaviour, and ShowCardsTouchable overrides render. A useful test pins the stored posY after construction and after setPosY for the example values above. It should also check that a tap at the centre of the computed hit band triggers the action for vpRatio above, below and equal to 1. Finally, the colour should return to argbDefault once render runs more than activeVisible milliseconds after a press.

@@ -124,12 +124,11 @@
         
         this.posX = posX;
         // posY is stored shifted to the label's vertical centre, while rect uses the unshifted
-        // argument. Example: posY 0.5, height 0.25 and labelHeight 0.1 store 0.5 + 0.125 - 0.05 =
-        // 0.575.
-        this.posY = posY + height / 2 - labelHeight / 2;
+        // argument.
+        this.posY = toLabelCenterY(posY);
         
         labelQuad = new Quad(width, height, true);
-        rect = new RectF(posX - width / 2, posY - height / 2, posX + width / 2, posY + height / 2);
+        updateRect(posY);
     }
 
     /**
@@ -152,6 +151,32 @@
     }
 
     /**
+     * Shifts a bottom-based y position to the label's vertical centre, using the current height
+     * and labelHeight. Example: posY 0.5, height 0.25 and labelHeight 0.1 give 0.5 + 0.125 - 0.05
+     * = 0.575.
+     */
+    private float toLabelCenterY(float posY) {
+        return posY + height / 2 - labelHeight / 2;
+    }
+
+    /**
+     * Rebuilds the button rect around the current posX and the given vertical centre, using the
+     * current width and height.
+     */
+    private void updateRect(float centerY) {
+        rect = new RectF(posX - width / 2, centerY - height / 2, posX + width / 2, centerY + height / 2);
+    }
+
+    /**
+     * Switches the pressed state and the matching colour together. argb is pointed at one of the
+     * shared arrays, so a colour set with setArgb is replaced on the next press or reset.
+     */
+    private void setActive(boolean active) {
+        showActive = active;
+        argb = active ? argbActive : argbDefault;
+    }
+
+    /**
      * callback on button press, executes the action
      */
     public void onButtonPressed() {
@@ -168,13 +193,15 @@
      * vpRatio.
      */
     public boolean processEvent(float x, float y, int vpWidth, int vpHeight, float vpRatio, final GLSurfaceViewTouch view) {
-        x = x / vpWidth;
-        y = y / vpHeight;
-        x += xSubOffs * (vpRatio > 1 ? 1 / vpRatio : 1);
-        y += ySubOffs * (vpRatio > 1 ? 1 / vpRatio : 1);
-
-        float lw = labelWidth * (vpRatio > 1 ? 1 / vpRatio : 1);
-        float lh = labelHeight * (vpRatio < 1 ? vpRatio : 1);
+        // Wide viewports shrink the sub-offsets and label width, tall ones shrink the label height.
+        float wideScale = vpRatio > 1 ? 1 / vpRatio : 1;
+        float tallScale = vpRatio < 1 ? vpRatio : 1;
+
+        x = x / vpWidth + xSubOffs * wideScale;
+        y = y / vpHeight + ySubOffs * wideScale;
+
+        float lw = labelWidth * wideScale;
+        float lh = labelHeight * tallScale;
 
         // The hit area is rebuilt on every event and covers one label height, from posY - 2*lh up
         // to posY - lh, not the button rect from the constructor or setters. Example: posY 0.5 and
@@ -184,11 +211,9 @@
         // A hit sets the active colour and timestamp before the action runs, so the pressed colour
         // shows even if the action opens a popup.
         if (rect.contains(x, y)) {
-            showActive = true;
+            setActive(true);
             view.requestRender();
             pressedTime = System.currentTimeMillis();
-
-            argb = argbActive;
 
             onButtonPressed();
 
@@ -207,8 +232,7 @@
     public void render(GL10 gl, TextureManager texMan) {
         // check color
         if (showActive && System.currentTimeMillis() - pressedTime > activeVisible) {
-            showActive = false;
-            argb = argbDefault;
+            setActive(false);
         }
 
         LabelManager l = texMan.getLabelManager();
@@ -225,7 +249,8 @@
 
     public void setPosX(float posX) {
         this.posX = posX;
-        rect = new RectF(posX - width / 2, posY - height / 2, posX + width / 2, posY + height / 2);
+        // centred on the stored, already shifted posY
+        updateRect(this.posY);
     }
 
     public float getPosY() {
@@ -233,12 +258,12 @@
     }
 
     /**
-     * The same shift as the constructor, using the current height and labelHeight. The rect uses
-     * the unshifted argument.
+     * Stores posY shifted to the label centre, like the constructor, using the current height and
+     * labelHeight. The rect uses the unshifted argument.
      */
     public void setPosY(float posY) {
-        this.posY = posY + height / 2 - labelHeight / 2;
-        rect = new RectF(posX - width / 2, posY - height / 2, posX + width / 2, posY + height / 2);
+        this.posY = toLabelCenterY(posY);
+        updateRect(posY);
     }
 
     public String getText() {
